The chat tests check a failed answer only when the failure is the very first thing the server sends, and they look only at the exception. In practice an answer usually breaks off partway, after text, sources and thread ids have already reached the reader. Nothing pins down that this material still arrives, that it is not marked as finished, or that nothing sent after the failure gets through. The tests should cover an answer that fails midway, checking both the reason and what had arrived, while keeping every existing check.

The failure checks today sit at the tail of reducerFoldsAStreamOfMessageEvents. Each one replays a single message whose status is failed or FAILED, wraps the whole collection in runCatching, and reads the exception from the result. That covers the reason well: the server's message becomes the exception's message, the error code is carried beside it, and the code stands in when there is no message.

What it cannot cover is anything that came before the failure. The collection is a plain toList inside runCatching, so when the flow throws, the list being built is lost along with the call. The Result holds either a list or an exception, never both. Even if I put a text message in front of the failed one, the present shape of the check gives me no way to ask about it.

That gap matters because a failure partway through is the more interesting case for a chat. By then the reader probably has half an answer on the screen and perhaps a few sources. If the fold blanked the answer, marked it complete or went on past the failure, every check in this block would still pass.

Take a concrete stream: a message with the chunks Hel and lo, a second that replaces chunk 1 with "lo world", then a message with status failed, error code RATE and message "Too many". Under the present way of collecting, the result is a failure whose message is "Too many", and getOrNull on it is null. With the updates kept, the same stream gives the answers Hello and Hello world together with the same exception.

The need is therefore for a way to collect that returns both halves. The overload of toList that takes a destination does most of the work: it adds each element to the list I pass in as it arrives, so when the flow throws, the list still holds everything that was delivered. I wrap that call in runCatching, as the checks already do, and return the list and the exception in a small holder, Outcome.

I make the collector an extension on Flow with a type parameter. The tests never spell out the type of an answer update, since they only read its properties, and a generic helper keeps it that way. It also leaves the stream helper's result as it is, so the ordinary cases can go on calling toList and let an unexpected failure fail the test by itself, which is the right behaviour there.

An alternative would be to teach the replaying client to throw after its events, imitating a dropped connection. I decide against it. How the repository treats an exception from its client is a different rule, and nothing in this test states it, so I would be guessing at the expected result. A failed status, by contrast, already has a stated outcome here: it ends the flow with ComputerAskFailedException.

The failure checks also deserve a test of their own. At the moment they follow eight assertions about a successful stream, so a slip in the sources or the follow-ups hides them altogether. I move them into failedStatusCarriesTheServersReason with the same inputs and the same expectations, and add the one combination that is missing beside them: a message with no error code. The server's text should be the exception's message there too, because the code is only a fallback.

The new case, failurePartwayKeepsWhatHadArrived, replays two text messages, one with a source and a follow-up, then the failure, then a completed message whose only text is Late. It expects the reason as before, the answers Hello and Hello world, and no update marked complete. The Late message is what shows that the flow really stops: if the fold carried on, Late would turn up among the answers and a complete update would appear.

I compare the distinct answers rather than an exact count of updates. The sources message repeats Hello world, so there are at least three updates for two different texts. Whether the failed message also yields an update of its own before the exception is not something the current checks settle, and I would rather not fix it by accident. The distinct list holds in either case, and it still catches an answer that is blanked, altered or continued.

The last update gets a closer look, because it is what a reader is left with. It should hold the source A, the follow-up "Why?" and the capability b1, c1, rw. Only the first message carries ids, so that capability has to survive two messages without any, and it is probably what a retry or a follow-up in the same thread depends on. I run the whole case for both failed and FAILED, since the existing checks use one spelling each and never with the same event. The spelling goes in as the assertion message, so a break in just one of them is easy to tell apart.

Both tests now need the same id fragment, which is a local value in the reducer test. I lift it to a private property of the class, with its text unchanged, rather than keep two copies that could drift. The comment in the reducer test still explains why it matters there, that the middle updates must inherit the capability, so I keep it and only reword it to suit.

That inheritance is also worth stating directly at the level of mergeCapability. Its test covers an update with some fields missing and one with an empty token, but not an update with no ids at all, which is exactly what the middle messages bring. For previous, which is b1, c1, rw with cursor k1, such an update should give previous back unchanged. Its counterpart is the start of a thread: with nothing before it, an update holding all three ids and the cursor k1 should produce that same capability. Today the only case with no previous capability expects null, so a function that always returned null there would pass that test.

No production behaviour changes, and no expectation is dropped or relaxed. The only new import is Flow, from the coroutines library the tests already use, and the opening comment and the class comment gain a few words so that they still describe what is covered. The new expectations follow from rules the tests already state, but they still have to be run against the repository. If one of them fails, I would take it as a question about how the fold treats a failure before I touched the assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the chat data layer without UI or network. A SearchAskClient that replays fixed SSE
  * (type, data) pairs feeds parseSearchAskSseEvent, and NetworkChatRepository.ask folds the parsed
- * events into answer updates. The other tests call mergeCapability, loadModels with an injected
+ * events into answer updates. Where a stream fails, the tests look at the failure and also at the
+ * updates that came before it. The other tests call mergeCapability, loadModels with an injected
  * config loader, and toSpaceInfo with decodeEmoji directly. Each rule is checked with small
  * hand-made inputs whose expected results are traced in the asserts.
  */
@@ -22,6 +23,7 @@
 import app.perplexity.core.network.SearchAskRequest
 import app.perplexity.core.network.parseSearchAskSseEvent
 import app.perplexity.feature.chat.decodeEmoji
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,8 +34,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the chat rests on: the SSE reducer, capability merging, the model list and space mapping. */
+/**
+ * The rules the chat rests on: the SSE reducer and how a failure ends it, capability merging, the
+ * model list and space mapping.
+ */
 class ChatRulesTest {
+    /** The JSON fields that give a message the thread ids b1 and c1 and the token rw. */
+    private val ids = """"backend_uuid":"b1","context_uuid":"c1","read_write_token":"rw""""
+
     /** NetworkChatRepository.ask over a client that answers with these SSE (type, data) pairs. */
     private fun client(vararg events: Pair<String, String>) = object : SearchAskClient {
         // Pairs for which parseSearchAskSseEvent returns null are not emitted.
@@ -46,11 +54,24 @@
      */
     private fun stream(vararg events: Pair<String, String>) = NetworkChatRepository(client(*events)).ask("q", "f", "d", "UTC", "en")
 
+    /** What a collector is left with: the updates that arrived, and the failure that ended the flow, if any. */
+    private class Outcome<T>(val updates: List<T>, val failure: Throwable?)
+
+    /**
+     * Collects the flow to its end, keeping the updates that arrived before a failure as well as
+     * the failure itself.
+     */
+    private suspend fun <T> Flow<T>.outcome(): Outcome<T> {
+        val updates = mutableListOf<T>()
+        // toList fills the list as updates arrive, so a failure leaves the earlier ones in it.
+        val failure = runCatching { toList(updates) }.exceptionOrNull()
+        return Outcome(updates, failure)
+    }
+
     @Test
     fun reducerFoldsAStreamOfMessageEvents() = runBlocking {
-        // Only the first and last messages carry these ids, so the middle updates must inherit the
+        // Only the first and last messages carry the ids, so the middle updates must inherit the
         // capability.
-        val ids = """"backend_uuid":"b1","context_uuid":"c1","read_write_token":"rw""""
         val updates = stream(
             "message" to """{$ids,"status":"PENDING","blocks":[{"intended_usage":"ask_text","markdown_block":{"chunks":["Hel","lo"],"progress":"IN_PROGRESS"}}]}""",
             "message" to """{"status":"PENDING","blocks":[{"intended_usage":"ask_text","diff_block":{"field":"markdown_block","patches":[{"op":"replace","path":"/chunks/1","value":"lo world"}]}}]}""",
@@ -77,14 +98,45 @@
         assertEquals(listOf(false, false, false, true, true), updates.map { it.complete })
         assertEquals("COMPLETED", updates[3].status)
         assertEquals(updates[3], updates[4])
+    }
 
+    @Test
+    fun failedStatusCarriesTheServersReason() = runBlocking {
         // A failed status, lower case here, ends the flow with ComputerAskFailedException, which
         // carries the server's message and error code.
-        val failed = runCatching { stream("message" to """{"status":"failed","error_code":"RATE","message":"Too many"}""").toList() }
-        assertEquals("Too many", failed.exceptionOrNull()?.message)
-        assertEquals("RATE", (failed.exceptionOrNull() as ComputerAskFailedException).errorCode)
+        val failed = stream("message" to """{"status":"failed","error_code":"RATE","message":"Too many"}""").outcome()
+        assertEquals("Too many", failed.failure?.message)
+        assertEquals("RATE", (failed.failure as ComputerAskFailedException).errorCode)
         // With no message in the event, the error code becomes the exception's message.
-        assertEquals("RATE", runCatching { stream("message" to """{"status":"FAILED","error_code":"RATE"}""").toList() }.exceptionOrNull()?.message)
+        assertEquals("RATE", stream("message" to """{"status":"FAILED","error_code":"RATE"}""").outcome().failure?.message)
+        // With no error code, the server's message is still the exception's message.
+        assertEquals("Too many", stream("message" to """{"status":"FAILED","message":"Too many"}""").outcome().failure?.message)
+    }
+
+    @Test
+    fun failurePartwayKeepsWhatHadArrived() = runBlocking {
+        // Either spelling of the status cuts the answer short in the same way.
+        listOf("failed", "FAILED").forEach { status ->
+            val cut = stream(
+                "message" to """{$ids,"status":"PENDING","blocks":[{"intended_usage":"ask_text","markdown_block":{"chunks":["Hel","lo"],"progress":"IN_PROGRESS"}}]}""",
+                "message" to """{"status":"PENDING","blocks":[{"intended_usage":"ask_text","diff_block":{"field":"markdown_block","patches":[{"op":"replace","path":"/chunks/1","value":"lo world"}]}}]}""",
+                "message" to """{"web_results":[{"name":"A","url":"https://a.example/"}],"related_queries":["Why?"]}""",
+                "message" to """{"status":"$status","error_code":"RATE","message":"Too many"}""",
+                "message" to """{"status":"COMPLETED","final_sse_message":true,"blocks":[{"intended_usage":"ask_text","markdown_block":{"chunks":["Late"],"progress":"DONE"}}]}""",
+            ).outcome()
+            assertEquals(status, "Too many", cut.failure?.message)
+            assertEquals(status, "RATE", (cut.failure as ComputerAskFailedException).errorCode)
+            // The text before the failure is delivered, and Late, sent after it, never is. The
+            // sources message repeats Hello world, hence distinct.
+            assertEquals(status, listOf("Hello", "Hello world"), cut.updates.map { it.answer }.distinct())
+            // An answer that was cut short must not look finished.
+            assertFalse(status, cut.updates.any { it.complete })
+            // The last update holds all that had arrived, with the ids of the first message.
+            val last = cut.updates.last()
+            assertEquals(status, ChatThreadCapability("b1", "c1", "rw"), last.capability)
+            assertEquals(status, listOf(ChatSource("A", "https://a.example/")), last.sources)
+            assertEquals(status, listOf("Why?"), last.followUps)
+        }
     }
 
     @Test
@@ -97,6 +149,10 @@
         // With no previous capability, an update that lacks the context id gives null rather than
         // a partial capability.
         assertNull(mergeCapability(null, update("b1", null, "rw")))
+        // A complete set of ids needs no previous capability, and its cursor is taken too.
+        assertEquals(previous, mergeCapability(null, update("b1", "c1", "rw", "k1")))
+        // An update with no ids at all, as in the middle of an answer, keeps the previous ones.
+        assertEquals(previous, mergeCapability(previous, update(null, null, null)))
         // Missing fields fall back to the previous ones: b2 replaces b1, while c1, rw and k1 carry
         // over.
         assertEquals(ChatThreadCapability("b2", "c1", "rw", "k1"), mergeCapability(previous, update("b2", null, null)))
